The paper stock match test only covers a ticket that one stock agrees with. If the matcher stopped at the first stock that fits, the test would still pass, although the picker should offer every stock of the ticket's size, media type and weight. Please cover a server that has several fitting stocks alongside one that does not fit, and check that exactly the fitting ones are offered, whatever their order. The existing four-stock case must keep all its checks, and the cases must not see each other's stocks.

The present test sends four stocks to the parser and asks the matcher for those that fit one ticket. It expects four stocks kept, one match, and the name "Coated SRA3" on that match. The stocks are chosen so that each of the other three differs from the wanted one in a single point: type, size or weight. That is a good check that every point counts, but it only says what must be left out.

What it cannot show is that the matcher collects everything that fits. The result is a Vector, so more than one answer is clearly meant to be possible, yet the only expected size is 1. Take a matcher that returns as soon as it finds a hit. With the four stocks it skips "Plain SRA3" and "Coated A4", reaches "Coated SRA3" and returns a Vector of one element. Every assertion holds, and a user with two equivalent papers would be offered only one of them.

The missing case is a server with two stocks that agree in type, weight and both dimensions and differ only in name. I use "Silk SRA3" and "Gloss SRA3", both Coated, 120, 320 by 450, with "Plain SRA3" between them as the one that must stay out. For a ticket of Coated, 120, 320 by 450, a matcher that stops early gives one element, so the size check of 2 fails. One that ignores the media type gives three, and the same check fails. Only the two coated stocks together pass.

The obstacle is that building the document, wrapping it in an event and fetching both singletons all sit inside the one test method, with the server name and the stocks written into it. Copying that block into a second test would work, but the subtle part, that parser and matcher are fetched under the same name, would then have to be kept right twice. I prefer to pull the delivery into a static helper that takes a server name and the stock groups and returns the matcher. Each test then states only its own stocks and its own ticket.

Adding a fifth stock to the existing list would be shorter, but it would change the meaning of the present case: its count of four and its single match would both have to move, and the clear one-difference-each layout would be lost. So the four stocks stay as they are, with the explanation of why only one agrees, and are simply passed to the helper. The server name of that case stays too, and its ticket and assertions need no change.

Isolation matters because both objects come from getInstance with a name and probably live as long as the test run. If the second case reused the first name, stocks from the first could still be there, and the outcome might depend on the order in which the methods run. Giving each case its own name avoids that, provided instances really are kept per name, which the signature suggests and which still has to be checked in the two classes. The helper's comment states the rule, so that a later third case follows it.

I don't want the new case to fix an order, since nothing here promises one. Comparing elementAt(0) and elementAt(1) with fixed names would turn a harmless change of order into a failure. Collecting the media names in a TreeSet gives a sorted view, so the expected text is "[Gloss SRA3, Silk SRA3]" even though Silk is sent first. A set would hide a stock offered twice, which is why the size of the Vector is checked separately: Silk, Silk and Gloss would pass the name check but fail on 3 against 2.

The ticket in the new case uses the exact dimensions of the stocks, so that a failure points at the collecting of matches and not at how sizes are compared. Apart from that, one import is needed for the sorted set, and two comments that speak of four stocks, the one at the head of the file and the one about the event, have to become general, because the delivery now carries whatever stocks a case gives it. No production code is involved.

@@ -1,5 +1,5 @@
 /*
- * Hands four paper stocks to a ResourcesParser as a resources-added event, as the resources
+ * Hands paper stocks to a ResourcesParser as a resources-added event, as the resources
  * document bean would, with no server involved. It then asks PaperStockMatchUtils for the stocks
  * that match a UPS ticket. Both singletons are fetched under the same server name, and the test
  * expects the stocks the parser received to be those the matcher searches.
@@ -13,6 +13,7 @@
 import com.obnetia.spire.javabase.datasource.DataDocObjects.UPS;
 import com.obnetia.spire.spireutils.docmanager.GroupAddedEvent;
 
+import java.util.TreeSet;
 import java.util.Vector;
 
 import org.junit.Test;
@@ -36,25 +37,35 @@
             + "<PARAM NAME=\"Y_dimensions\" IT=\"FLT\">" + y + "</PARAM></GROUP>";
     }
 
+    /**
+     * Sends the UPS groups to the parser of the given server name and returns the matcher of that
+     * name. Each test takes a name of its own, so that it never sees the stocks of another.
+     */
+    static PaperStockMatchUtils deliver(String server, String groups) throws Exception
+    {
+        // no server answers: the stocks come with the resources added event, as the
+        // resources document bean sends it
+        ResourcesParser parser = ResourcesParser.getInstance(server);
+        PaperStockMatchUtils stocks = PaperStockMatchUtils.getInstance(server);
+        IDataDoc doc = DataDocFactory.getInstance().createDataDoc();
+        doc.fillFromString("<DATADOC><GROUP NAME=\"BODY\"><GROUP NAME=\"PaperSets\" GT=\"ValueList\" INFOT=\"UPS\">"
+            + groups + "</GROUP></GROUP></DATADOC>");
+        Vector added = new Vector();
+        added.add(doc.getBody().getIDataGroupByName("PaperSets"));
+        // The event carries the PaperSets value-list group, which holds all the given stocks.
+        parser.resourcesAdded(new GroupAddedEvent(added));
+        return stocks;
+    }
+
     @Test
     public void onlyTheStockOfTheTicketsSizeTypeAndWeightMatches() throws Exception
     {
-        // no server answers: the stocks come with the resources added event, as the
-        // resources document bean sends it
-        ResourcesParser parser = ResourcesParser.getInstance("paper-stock-match-server");
-        PaperStockMatchUtils stocks = PaperStockMatchUtils.getInstance("paper-stock-match-server");
-        IDataDoc doc = DataDocFactory.getInstance().createDataDoc();
         // Of the four stocks, only "Coated SRA3" agrees with the ticket on every point. "Plain
         // SRA3" differs in type, "Coated A4" in size, and "Heavy SRA3" in weight (250 against
         // 120).
-        doc.fillFromString("<DATADOC><GROUP NAME=\"BODY\"><GROUP NAME=\"PaperSets\" GT=\"ValueList\" INFOT=\"UPS\">"
-            + stock("Plain SRA3", "Plain", 120f, 320f, 450f) + stock("Coated A4", "Coated", 120f, 210f, 297f)
-            + stock("Coated SRA3", "Coated", 120f, 320f, 450f) + stock("Heavy SRA3", "Coated", 250f, 320f, 450f)
-            + "</GROUP></GROUP></DATADOC>");
-        Vector added = new Vector();
-        added.add(doc.getBody().getIDataGroupByName("PaperSets"));
-        // The event carries the PaperSets value-list group, which holds all four stocks.
-        parser.resourcesAdded(new GroupAddedEvent(added));
+        PaperStockMatchUtils stocks = deliver("paper-stock-match-server",
+            stock("Plain SRA3", "Plain", 120f, 320f, 450f) + stock("Coated A4", "Coated", 120f, 210f, 297f)
+            + stock("Coated SRA3", "Coated", 120f, 320f, 450f) + stock("Heavy SRA3", "Coated", 250f, 320f, 450f));
 
         UPS ticket = new UPS();
         ticket.setMediaType("Coated");
@@ -69,4 +80,26 @@
         assertEquals(1, match.size());
         assertEquals("Coated SRA3", ((UPS) match.elementAt(0)).getMediaName());
     }
+
+    @Test
+    public void everyStockOfTheTicketsSizeTypeAndWeightMatches() throws Exception
+    {
+        // The two coated stocks differ in name only; the plain one between them must stay out.
+        PaperStockMatchUtils stocks = deliver("paper-stock-several-matches-server",
+            stock("Silk SRA3", "Coated", 120f, 320f, 450f) + stock("Plain SRA3", "Plain", 120f, 320f, 450f)
+            + stock("Gloss SRA3", "Coated", 120f, 320f, 450f));
+
+        UPS ticket = new UPS();
+        ticket.setMediaType("Coated");
+        ticket.setWeightFrom(new Float(120f));
+        ticket.setX_dimensions(new Float(320f));
+        ticket.setY_dimensions(new Float(450f));
+        Vector match = stocks.getMatchStocks(ticket);
+        assertEquals(2, match.size());
+        // Sorted, as the order of the matches is not what counts here.
+        TreeSet names = new TreeSet();
+        for (int i = 0; i < match.size(); i++)
+            names.add(((UPS) match.elementAt(i)).getMediaName());
+        assertEquals("[Gloss SRA3, Silk SRA3]", names.toString());
+    }
 }
